The reminder tests only ever put a single meeting in the calendar, so they cannot show that a reminder belongs to the right meeting. If dismissing one meeting silenced another, or if a reminder copied a different meeting's location, every test would still pass. We want coverage of a day with two meetings. The first reminder should copy its own location and go away when dismissed, and the later meeting should still raise its own reminder with its own location. The existing single-meeting checks must keep checking what they check today.

The fixture is what limits these tests. `startWithMeeting` takes a number of minutes and a location and stores exactly one calendar item, always titled "Planning" and always with the id "item-1". A test can choose when that meeting starts and where it is, but it cannot put a second one beside it.

With one meeting, the question of which meeting a reminder stands for never arises. The snooze test checks that the copy action puts "Room 4" on the clipboard, but "Room 4" is the only location in the calendar. The dismissal test checks that the dismissed meeting stays silent at its start, but a dismissal that silenced the whole calendar would satisfy it equally well.

This matters because of how reminders are delivered. Alarms and notification actions are `PendingIntent`s, and Android treats two of them as the same when their request code and intent match, ignoring the extras. If the app tells its meetings apart only by extras, the second meeting's intent could replace or reuse the first one's. I don't know that the app does this. It is an easy mistake to make, though, and no single-meeting test can catch it.

So the fixture has to accept several meetings. I describe each one with a small private class, `Meeting`, that holds a title, a start, an end and a location, and `startWithMeetings` takes any number of them. Every item gets its own id from its position, "item-1" for the first and "item-2" for the second, because two items with the same id would make the test meaningless.

The end also has to become a value of its own. At present it is fixed at `now + 1_800_000`, so a start of 45 minutes gives a start offset of 2_700_000 ms and an end offset of 1_800_000 ms, which is a meeting that ends before it begins. A later meeting is exactly what I need here, so each `Meeting` states its end in minutes as well, and the comment about the fixed end has to change with it.

I keep `startWithMeeting` as a thin call into the new function rather than rewriting every caller. It passes "Planning", the given minutes, 30 and the location. For `startWithMeeting(10, location = "Room 4")` the present lines store a start of now plus 600_000 ms and an end of now plus 1_800_000 ms under "item-1". The new lines compute 10 * 60_000 and 30 * 60_000, which are the same two offsets, and the first index still gives "item-1". The single-meeting tests therefore see the same calendar as before.

The second need is a way to work with reminders from more than one test without a third copy of the setup. Both reminder tests open with the same three locals for the application, the alarm shadow and the notification shadow, and both send the earliest alarm with the same expression. I turn the locals into private properties with getters, so they are read while a test is running and not when the test class is constructed, and I keep their names so that the remaining lines of those tests still read correctly.

The local function `action` in the snooze test becomes an extension on the notification. The dismissal test, which spells out the same title lookup for `R.string.dismiss`, can then use it too. It still calls `single`, so a missing or duplicated action still fails the test. Copying a location becomes one step that sends the action, idles the main looper and returns the clipboard text, because the new test needs that twice.

For firing alarms, `fireFirstAlarm` takes the earliest scheduled alarm and sends its operation, as both tests do now, still waiting under the label "the reminders". An optional `after` time restricts it to later alarms. Its default is `Long.MIN_VALUE`, so without an argument every scheduled alarm is considered, including one whose trigger time has already passed. A default of the current time would be wrong, because a reminder for a meeting ten minutes away may already be due.

The new test places "Planning" from 10 to 30 minutes ahead in "Room 4" and "Review" from 120 to 150 minutes ahead in "Room 5". The gap is deliberate. After the dismissal, Planning's alarms are its start and its end, the later of them 30 minutes ahead, so the earliest alarm more than 45 minutes ahead has to be Review's. That holds as long as reminders come less than 75 minutes before a meeting, which is probably true but rests on the app's lead time. If the lead were longer, the cut-off would skip Review's reminder and pick its start instead.

The location is what identifies a reminder. I prefer it to the notification's title or text, since the copy action is already exercised here and its result is known exactly, whereas how the reminder words its text would be a guess. After the first reminder the clipboard holds "Room 4". If Review's copy action reused Planning's intent, or did nothing at all, the clipboard would still hold "Room 4" and the comparison with "Room 5" would fail.

Between the two reminders the test waits until no notification is posted. Without that wait, the check for a single posted notification could pick up Planning's reminder again, or find two of them and time out. The wait also shows that the dismissal cleared the first reminder before the second one is raised.

I considered simply giving the existing dismissal test a second meeting. That would weaken it, because it waits for exactly two scheduled alarms, Planning's start and end, and Review's alarms would break that count. Keeping it on one meeting preserves that precise check, and the new case gets a name that says what it protects: a dismissal keeps the next meeting's reminder.

Two points still have to be confirmed by running the test. Review lies two hours ahead, so it relies on `MidDayZone` keeping the clock far enough from midnight for both meetings to fall on the same day, which its name suggests. The test backend also has to return both items to the session, which should follow from giving them separate ids. If the new test fails for any other reason, the fault is more likely in how the app keys its reminders than in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar tab, the meeting details screen and meeting reminders against a test backend
- * that holds one meeting, which starts a given number of minutes from now. Each test signs in
- * through startWithMeeting, so the meeting is in place before the session starts. The reminder
+ * that holds one or more meetings, each starting a given number of minutes from now. Each test
+ * signs in through startWithMeeting or startWithMeetings, so the meetings are in place before the
+ * session starts. The reminder
  * tests fire scheduled alarms by hand through Robolectric's AlarmManager shadow. They then read
  * the NotificationManager shadow for the posted reminder and its action intents, and send those
  * intents as a user's taps would.
@@ -43,20 +44,51 @@
      */
     @get:Rule val midDay = MidDayZone()
 
-    /** A meeting of the user's calendar, connected before the sign-in, starting in [minutes]: the session fetches it on start. */
-    private fun startWithMeeting(minutes: Long, location: String = ""): SignedInStart {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Sends the PendingIntent of the earliest alarm due later than [after], which does what the alarm would do when it goes off. */
+    private fun fireFirstAlarm(after: Long = Long.MIN_VALUE) {
+        idleUntil("the reminders") {
+            alarms.scheduledAlarms.filter { it.triggerAtMs > after }.minByOrNull { it.triggerAtMs }
+        }.operation!!.send()
+    }
+
+    /** Finds a reminder action by its title, which must match exactly one action. */
+    private fun android.app.Notification.action(text: Int) = actions.single { it.title == app.getString(text) }.actionIntent
+
+    /** Taps the reminder's copy action and returns the text that is then on the clipboard. */
+    private fun android.app.Notification.copiedLocation(): String {
+        action(R.string.meeting_notification_copy_location).send()
+        ShadowLooper.idleMainLooper()
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** A meeting to put in the calendar; [starts] and [ends] are minutes from now, and [ends] must be the larger. */
+    private class Meeting(val title: String, val starts: Long, val ends: Long, val location: String = "")
+
+    /** One meeting, Planning, starting in [minutes] and ending 30 minutes from now, so [minutes] must be below 30. */
+    private fun startWithMeeting(minutes: Long, location: String = ""): SignedInStart =
+        startWithMeetings(Meeting("Planning", minutes, 30, location))
+
+    /** The [meetings] of the user's calendar, connected before the sign-in: the session fetches them on start. */
+    private fun startWithMeetings(vararg meetings: Meeting): SignedInStart {
         // Start and end are written as UTC wall-clock text with milliseconds, so the stored times
         // don't depend on the device's zone.
         val wallClock = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Both times come from this one reading. The start is now plus minutes and the end is
-        // fixed at now plus 30 minutes (1_800_000 ms). With minutes = 10, the meeting lasts 20
-        // minutes, so callers must pass fewer than 30 minutes for the end to follow the start.
+        // All times come from this one reading, so the meetings keep their exact distance from
+        // each other.
         val now = System.currentTimeMillis()
         return signedInStart { backend ->
             val ann = backend.addUser("ann@example.com", "Ann", token = "token-ann-0")
             backend.addCalendarProvider(ann, "outlook")
-            backend.addCalendarItem(ann, "outlook", "Planning", wallClock.format(Date(now + minutes * 60_000)),
-                wallClock.format(Date(now + 1_800_000)), id = "item-1").put("location", JSONObject().put("displayName", location))
+            // Each item has an id of its own: item-1, item-2 and so on.
+            meetings.forEachIndexed { index, meeting ->
+                backend.addCalendarItem(ann, "outlook", meeting.title, wallClock.format(Date(now + meeting.starts * 60_000)),
+                    wallClock.format(Date(now + meeting.ends * 60_000)), id = "item-${index + 1}")
+                    .put("location", JSONObject().put("displayName", meeting.location))
+            }
         }
     }
 
@@ -96,23 +128,14 @@
     fun reminderCopiesTheLocationAndSnoozes() {
         val start = startWithMeeting(10, location = "Room 4")
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            // The earliest alarm is taken as the reminder ahead of the meeting; sending its
-            // PendingIntent does what the alarm would do when it goes off.
-            idleUntil("the reminders") { alarms.scheduledAlarms.minByOrNull { it.triggerAtMs } }.operation!!.send()
+            // The earliest alarm is taken as the reminder ahead of the meeting.
+            fireFirstAlarm()
             val reminder = idleUntil("the reminder") { notifications.allNotifications.singleOrNull() }
-            // Finds a reminder action by its title, which must match exactly one action.
-            fun action(text: Int) = reminder.actions.single { it.title == app.getString(text) }.actionIntent
-
-            action(R.string.meeting_notification_copy_location).send()
-            ShadowLooper.idleMainLooper()
             // Copying the location puts the location's displayName, as given to startWithMeeting,
             // on the clipboard.
-            assertEquals("Room 4", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("Room 4", reminder.copiedLocation())
 
-            action(R.string.meeting_notification_snooze).send()
+            reminder.action(R.string.meeting_notification_snooze).send()
             // A snooze must clear the posted reminder.
             idleUntil("the snooze") { notifications.allNotifications.isEmpty().takeIf { it } }
             // a snoozed meeting still reminds at its start
@@ -129,13 +152,10 @@
     fun dismissedReminderStaysSilentAtTheStart() {
         val start = startWithMeeting(10)
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            idleUntil("the reminders") { alarms.scheduledAlarms.minByOrNull { it.triggerAtMs } }.operation!!.send()
+            fireFirstAlarm()
             val reminder = idleUntil("the reminder") { notifications.allNotifications.singleOrNull() }
             // The dismiss action is sent the same way as a tap on it in the notification.
-            reminder.actions.single { it.title == app.getString(R.string.dismiss) }.actionIntent.send()
+            reminder.action(R.string.dismiss).send()
             idleUntil("the dismissal") { notifications.allNotifications.isEmpty().takeIf { it } }
 
             // the meeting's start (marked dismissed) and its end stay scheduled; the start raises no reminder
@@ -151,4 +171,27 @@
             start.stop()
         }
     }
+
+    @Test
+    fun dismissalKeepsTheNextMeetingsReminder() {
+        val start = startWithMeetings(Meeting("Planning", 10, 30, "Room 4"), Meeting("Review", 120, 150, "Room 5"))
+        try {
+            fireFirstAlarm()
+            val planning = idleUntil("the first meeting's reminder") { notifications.allNotifications.singleOrNull() }
+            // The copied location tells which meeting a reminder belongs to.
+            assertEquals("Room 4", planning.copiedLocation())
+            planning.action(R.string.dismiss).send()
+            idleUntil("the dismissal") { notifications.allNotifications.isEmpty().takeIf { it } }
+
+            // Planning's last alarm is its end, 30 minutes ahead, so the earliest alarm more than
+            // 45 minutes ahead is Review's.
+            fireFirstAlarm(after = System.currentTimeMillis() + 45 * 60_000)
+            val review = idleUntil("the next meeting's reminder") { notifications.allNotifications.singleOrNull() }
+            // The clipboard still holds Room 4 here, so a copy action that reused Planning's
+            // intent, or did nothing, fails this check.
+            assertEquals("Room 5", review.copiedLocation())
+        } finally {
+            start.stop()
+        }
+    }
 }
